The PDF checks in the conversion tests are thinner than what they claim to pin. The end-to-end test that chooses Letter only compares the page width, so a page of the right width and the wrong height would pass. The direct writePdf test checks the quality codes only at the image's own page size, and it never shows that quality leaves the page size alone. The tests should check each written PDF's full page and page count, and check the quality ordering at every page size, so a regression in page shaping or compression shows up.

The end-to-end conversion test opens the saved PDF, reads the media box of page 0 and compares only its width with PDRectangle.LETTER. The comment even says that the width comes from the option and not from the 200-pixel image, but the height is never looked at. The direct test pageSizeAndQualityDecideThePdf checks both width and height for each size code. Then it writes high, medium and low files only at size code 0 and compares their lengths. Neither test checks how many pages a one-image PDF has.

These gaps let real faults through. Suppose writePdf took Letter's width but kept the image's 2:1 ratio. The page would be 612 by 306 points. The end-to-end test compares 612 with 612 today and passes. If the height were checked as well, 306 against Letter's 792 would fail. In the same way, if the quality code were ignored once a fixed page size is chosen, the Letter and A4 files for codes 0, 1 and 2 would all have the same length. No assertion compares them today, because the quality files are written with page size 0 only.

The page check is needed in two places, and the direct test already spells it out by hand with a try-with-resources over PDDocument.load. I want a single private static helper that loads a file and asserts one page with the expected width and height within the 0.01 tolerance both tests already use. The end-to-end test then checks Letter's whole page through the helper. The direct test uses it for every file it writes. Making it a helper rather than copying the width and height asserts into the end-to-end test keeps both tests judging a page by the same rule. It also lets the page count go into that rule once.

For the direct test I am changing the shape of the loop instead of adding a second loop next to the existing one. Each size code in pages now writes all three quality codes, checks each file against that code's page, and then asserts the strict ordering high > medium > low on the three lengths. This also pins the fact that the quality code does not move the page: a low-quality Letter file must still be 612 by 792. That matters because quality and page size reach writePdf as two plain ints next to each other, and a mix-up between them is easy to make. File names become pageSize-quality.pdf in the cache folder, so all nine files are distinct and none overwrites another before its length is read. The ordering assertion carries the page size in its message, so a failure says which size broke.

One edge case is size code 0 itself. There the expected page is new PDRectangle(200, 100), built from the image's pixel size, which the old loop already checked. The new loop checks it for all three qualities, not just high, which is stricter than before and should still hold if quality only affects compression. The page count assertion of 1 is safe for every call here, because each writePdf call gets the bytes of exactly one image. The end-to-end test also converts exactly one chosen file.

Nothing in the end-to-end test changes except the PDF check. The choice of Letter and low, the asserted pdfQuality of 2 and pdfPageSize of 1, the notification count and the second crop delivery all stay as they are. Its comment about matching the codes that writePdf takes in pageSizeAndQualityDecideThePdf remains true, since that test still uses codes 0 to 2 for both. The header comment on the class still describes the direct writePdf test correctly.

I keep the PDDocument and PDRectangle imports, as the helper uses both, and no new import is needed. getNumberOfPages is a plain PDDocument method from the library the file already loads documents with. The helper throws IOException like the tests that call it, so no checked exception is swallowed.

After this, a page of the right width but wrong height fails the end-to-end test, and a quality code that stops mattering at Letter or A4 fails the direct test. A PDF that grows a stray blank page fails both. Every check that passed before is still made, so no assertion is loosened.

@@ -80,6 +80,20 @@
             rows.append(item.isDirectory() ? "[" + item.getName() + "]" : item.getName()).append(' ');
         }
         return rows.toString().trim();
+    }
+
+    /**
+     * Loads a written PDF and checks that it holds exactly one page of the expected size, in
+     * points, within a hundredth of a point each way. Both width and height are compared, so a
+     * page that only gets one side right does not pass.
+     */
+    private static void assertOnePage(PDRectangle expected, File pdf) throws IOException {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            assertEquals(1, document.getNumberOfPages());
+            PDRectangle box = document.getPage(0).getMediaBox();
+            assertEquals(expected.getWidth(), box.getWidth(), 0.01);
+            assertEquals(expected.getHeight(), box.getHeight(), 0.01);
+        }
     }
 
     @Test
@@ -179,11 +193,9 @@
         // Each row is the file name, two spaces, then the size in KB, for a name made of PDF_ and
         // digits.
         assertTrue(((String) main.listView.getItemAtPosition(0)).matches("PDF_\\d+\\.pdf  [\\d.]+ KB"));
-        try (PDDocument document = PDDocument.load(new File(pdf.getFilePath()))) {
-            // The page takes Letter's 612-point width from the chosen option, not the 200-pixel
-            // width of the image.
-            assertEquals(PDRectangle.LETTER.getWidth(), document.getPage(0).getMediaBox().getWidth(), 0.01);
-        }
+        // The single page takes Letter's 612 by 792 points from the chosen option, not the 200 by
+        // 100 pixels of the image.
+        assertOnePage(PDRectangle.LETTER, new File(pdf.getFilePath()));
 
         // cancel makes nothing
         main.onActivityResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Activity.RESULT_OK, cropped);
@@ -202,25 +214,20 @@
         // A4.
         PDRectangle[] pages = {new PDRectangle(200, 100), PDRectangle.LETTER, PDRectangle.A4};
         for (int pageSize = 0; pageSize < 3; pageSize++) {
-            File pdf = new File(app.getCacheDir(), pageSize + ".pdf");
-            // The arguments are image bytes, quality code, page size code and output file; quality
-            // stays at 0 so that only the page changes in this loop.
-            PDFCreationJob.writePdf(jpeg, 0, pageSize, pdf);
-            try (PDDocument document = PDDocument.load(pdf)) {
-                PDRectangle box = document.getPage(0).getMediaBox();
-                assertEquals(pages[pageSize].getWidth(), box.getWidth(), 0.01);
-                assertEquals(pages[pageSize].getHeight(), box.getHeight(), 0.01);
+            // Quality codes 0, 1 and 2 are high, medium and low, and each is written at this page
+            // size. The arguments are image bytes, quality code, page size code and output file.
+            File[] byQuality = new File[3];
+            for (int quality = 0; quality < 3; quality++) {
+                byQuality[quality] = new File(app.getCacheDir(), pageSize + "-" + quality + ".pdf");
+                PDFCreationJob.writePdf(jpeg, quality, pageSize, byQuality[quality]);
+                // The quality code must not move the page: every file gets its size code's page.
+                assertOnePage(pages[pageSize], byQuality[quality]);
             }
-        }
-        File high = new File(app.getCacheDir(), "high.pdf");
-        File medium = new File(app.getCacheDir(), "medium.pdf");
-        File low = new File(app.getCacheDir(), "low.pdf");
-        PDFCreationJob.writePdf(jpeg, 0, 0, high);
-        PDFCreationJob.writePdf(jpeg, 1, 0, medium);
-        PDFCreationJob.writePdf(jpeg, 2, 0, low);
-        // Quality codes 0, 1 and 2 are high, medium and low; at the same page size each lower
-        // setting must give a strictly smaller file.
-        assertTrue(high.length() > medium.length() && medium.length() > low.length());
+            // At every page size, not only the image's own, each lower setting must give a
+            // strictly smaller file.
+            assertTrue("page size " + pageSize,
+                    byQuality[0].length() > byQuality[1].length() && byQuality[1].length() > byQuality[2].length());
+        }
     }
 
     @Test
